When the ability request fails and the token can still be refreshed, the screen calls itself again with no limit. A request that keeps failing makes the screen loop forever, firing network calls and showing the loading dialog again each time. The retries should stop after a small, fixed number of attempts, leaving the screen idle instead of hammering the server.

The request in initData goes through getMoreList. Its callback overrides onRetrieveRequest, which gets a refreshTokenIsDead flag. When the flag is true it hands off to checkUserLoggedin. Otherwise it calls initData again. That builds a fresh request with the same child and category, shows the loading dialog once more and enqueues it. Nothing counts these calls. If the failure is not really about the token, such as a server that keeps rejecting this category, the retriable path is taken on every reply. The screen then keeps re-requesting while it is open, and the dialog keeps coming back.

I want a cap on this path that lives on the activity, because the callback object is new for every call to initData. A counter inside the anonymous ResponeCallBack would start at zero each time and never reach a limit. So I add an int field next to the reused service field, plus a small constant for the limit. onRetrieveRequest retries only while the counter is below the limit and increments it before calling initData. Once the limit is reached it does nothing more. The dialog is presumably still dismissed in onAfter as it is today, so the user is left with an empty list instead of a spinning screen. onSuccess resets the counter to zero, so a later successful load does not eat into the budget of some future failure. The refreshTokenIsDead branch stays as it is. A dead refresh token still goes straight to checkUserLoggedin, and the counter plays no part there. I could have moved the retry limit into ResponeCallBack itself, but that class is shared by other screens and its retry contract is probably relied on elsewhere. Capping it here only changes this screen.

I pick a limit of two retries. One could be a coincidence of timing after a refresh. More than two is unlikely to help if the server keeps refusing. The comment above onRetrieveRequest currently says it retries "while the token can still be refreshed". That stops being the whole truth, so I reword it to mention the limit. I also document the new field.

Take a request that answers with a retriable failure every time. Today the sequence is request, retry, retry and so on without end. With the cap, the first request fails and the counter goes to 1 with a second request. That fails and the counter goes to 2 with a third request. The third fails and onRetrieveRequest finds the counter equal to MAX_RETRY_COUNT and stops. That is three requests in total. If the second request succeeds instead, onSuccess fills the adapter and sets the counter back to 0. A reply with refreshTokenIsDead true behaves exactly as now on any attempt.

A test should stub getMoreList to always produce the retriable failure. It should check that it is called exactly three times and that checkUserLoggedin is never reached. A second case makes the first call fail and the second succeed, and checks that the adapter receives the abilities after exactly two calls.

@@ -68,6 +68,12 @@
      * Created on the first load and reused when a request is retried.
      */
     private ApiService service;
+    /**
+     * Counts how often the ability request has been retried after a token refresh, so that a
+     * request which keeps failing stops instead of looping. Reset whenever a load succeeds.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 2;
 
     @Override
     protected void initData() {
@@ -82,6 +88,7 @@
             @Override
             public void onSuccess(BaseBean<CriticalAbilityItemBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                mRetryCount = 0;
                 mAdapter.setData(resultBaseBean.getResult().getAbility());
             }
 
@@ -91,14 +98,16 @@
                 dismissLoadingDialog();
             }
 
-            // Retries through initData while the token can still be refreshed; otherwise control
-            // passes to checkUserLoggedin.
+            // Retries through initData while the token can still be refreshed, at most
+            // MAX_RETRY_COUNT times in a row; after that the screen stops requesting. A dead
+            // refresh token passes control to checkUserLoggedin.
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (refreshTokenIsDead) {
                     checkUserLoggedin();
-                } else {
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
                     initData();
                 }
             }
